The language list can show which language is ticked, but the adapter offers no way to ask which row is selected or to move the tick. Every screen that changes language has to edit the "isSelected" values of the maps itself and refresh the list. The adapter should report the current selection and move the tick to a given row. It should redraw only the rows whose tick changes.

Today the adapter decides selection only by reading each map's "isSelected" value and checking whether its string form equals "1". It does this in two places: when binding the tick icon and when deciding whether a tap should reach the listener. It never writes that value. So after the listener reports a tap on an unselected language, the calling activity probably has to walk the list itself, change the values, and tell the adapter to refresh. That is likely a full notifyDataSetChanged, which rebinds every row to move one tick. The adapter already owns the meaning of "1" as selected, so the caller should not have to repeat that rule.

I want two public methods on the adapter. One returns the position of the selected row, or RecyclerView.NO_POSITION when none is ticked. The other makes one position the only selected row. I will also add a small private check that reads the value the same way the current code does, with toString().equals("1"). Binding and the click handler will use it, so the rule lives in one place. I considered keeping a separate selected index field inside the adapter instead of writing into the maps. But the list is kept by reference and the caller builds its rows with "isSelected" already set. A second source of truth would drift from the maps the caller still holds. Writing into the maps keeps both sides in agreement.

setSelectedPosition ignores positions below zero or at or beyond the size of the list, so a stale index cannot throw. It clears "1" from any other row that holds it, writing "0". This also tidies a list that starts with two ticked rows. It then sets "1" on the target row if that row is not ticked yet. Each row it touches gets its own notifyItemChanged, so only those rows rebind. Calling it with the row that is already the only selected one changes nothing and notifies nothing. The values written are the strings "1" and "0". If the caller filled the maps with integers, reading through toString still works. But any caller code that casts the value to a number would need checking. The maps must be mutable, which they probably are since the caller builds them.

Take three rows whose "isSelected" values are "1", "0", "0". getSelectedPosition returns 0. setSelectedPosition(2) writes "0" into row 0 and "1" into row 2, and notifies positions 0 and 2. Row 1 is not rebound. Afterwards getSelectedPosition returns 2, and a tap on row 0 now reaches the listener while a tap on row 2 does nothing. Before this change the adapter had no such methods, and the caller had to do all of this by hand. setSelectedPosition(5) on the same list does nothing.

Tests should cover getSelectedPosition with no "1" values returning NO_POSITION. They should check that setSelectedPosition leaves exactly one "1", notifies only the changed rows, is a no-op for out-of-range and already-selected positions, and leaves the click filtering unchanged.

@@ -65,8 +65,7 @@
         // Every map must hold non-null values for both "country" and "isSelected", since toString
         // is called on each.
         holder.languageText.setText(mData.get(position).get("country").toString());
-        holder.selectedIcon.setVisibility(
-                mData.get(position).get("isSelected").toString().equals("1") ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +75,7 @@
                 // row has no valid position right now.
                 int adapterPosition = holder.getAdapterPosition();
                 if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    if (!mData.get(adapterPosition).get("isSelected").toString().equals("1")) {
+                    if (!isSelected(adapterPosition)) {
                         listener.onItemClickListener(adapterPosition, mData.get(adapterPosition));
                     }
                 }
@@ -87,6 +86,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the first row whose "isSelected" value is "1", or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one by writing "1" into its
+     * "isSelected" value and "0" into every other row that held "1", then refreshes only the
+     * rows whose tick changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && isSelected(i)) {
+                mData.get(i).put("isSelected", "0");
+                notifyItemChanged(i);
+            }
+        }
+        if (!isSelected(position)) {
+            mData.get(position).put("isSelected", "1");
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return mData.get(position).get("isSelected").toString().equals("1");
     }
     /**
      * Holds the language name and the selected icon of one row.
